A promotion entry holds an id and a promotion string, but code outside the class can read neither. Given a list of entries, a screen cannot pick out the one with a known id, nor say how much cash belongs to one promotion. The only things left to compare are title and cash, which two entries can share.

Make both values readable, and let callers look up an entry in a list by its id and total the cash of the entries with a given promotion string. Entries lacking the value in question must never match. Existing callers, the JSON names and the parcel layout stay unchanged.

The class keeps five private final fields, and its opening comment says plainly that only action, cash and title have getters. The other two, id and promotion, are filled from the JSON names _id and promotion and are taken by the constructor, yet the same comment says nothing reads them apart from the parcel. So the identifying data reaches the app and then stops at the class boundary. The cause is simply a missing way out, not a missing value.

That matters because these entries live in lists. PromotionAdapter keeps a List of PromotionItem, and ProductPriceBinding takes a single entry and reads getCash and getTitle from it. Anyone who holds a list and wants one particular entry has only title, cash and action to go by. Two entries can both be titled "Gift" with a cash of 5000 and still have different ids, and from outside they look the same.

The smallest answer would be two getters, getId and getPromotion, in the style of the three that exist. I want those, since they are the plain way to read a value and each returns its field untouched. By themselves, though, they leave each screen to write its own loop, and each loop has to decide again what a missing id means. I would rather settle that once, beside the fields, so I also add two static methods: findById, which returns one entry, and sumCash, which totals the cash for one promotion string.

I considered hanging the lookup on a wrapper type around the list, but callers already work with a plain List of PromotionItem, and a wrapper would force them to convert. Static methods that take the list leave those types alone. It does mean importing java.util.List, which is the only new import and comes from the standard library. I also prefer matching on id to defining equality for the whole entry: equality would change how collections treat entries that exist today, while the need here is only to find one.

The delicate case is null. Gson leaves a String field null when its name is absent from the JSON, so an entry may have no id or no promotion. If the lookup compared null with null as a match, asking for a null id would hand back whichever entry happened to lack one, which is an accident and not an answer. Therefore findById returns null straight away for a null id, and calls equals on the id that was passed in, so an entry whose own id is null compares false and is passed over. sumCash follows the same rule with promotion and gives 0 for a null argument.

Take a list of three entries: id "a1", cash 20000, promotion "p1"; id "a2", cash 5000, promotion "p1"; and id null, cash 10000, promotion null. Today a caller can read the three cash amounts but has no means of learning that the first two belong together. With the new methods, findById with "a2" returns the second entry, sumCash with "p1" gives 25000, and sumCash with "p2" gives 0. Passing null to either one gives null and 0, and the third entry is never picked up by accident.

Duplicates need a rule as well. Nothing in the class stops two entries in a list from having the same id, so findById returns the first in list order and its comment says so. sumCash has no such question, because every matching entry counts, including one with a negative cash. The total is a double because cash is a double; fractional amounts carry the usual rounding, so 0.1 and 0.2 add up to 0.30000000000000004. Callers that show a total should format it, as they probably do already for a single cash value.

I leave the list itself and its elements unguarded. A null list or a null element is a mistake by the caller, and hiding it behind an empty result would make a total look right when it is not. Whether any list in the program can contain null elements still has to be checked before a screen starts using these methods, but I do not expect it.

Existing behaviour is easy to keep. The annotations and their names stay as they are, the constructor keeps its five parameters in the same order, and no field is added, so there is nothing new for the parcel to carry. getCash and getTitle are untouched, which covers what the price binding reads. The comments do need care: the opening one becomes false as soon as the getters exist, so it has to describe the new role of id and promotion, and the constructor's comment is the right place to say what passing null for them means.

A test should pin down the matching rules more than the getters. I would build the three entries above through the constructor and check the results for "a2", "p1", "p2" and null, then an empty list, which gives null and 0. Two entries with one id should show that the first wins. A last check that ids differing only in case, such as "a1" and "A1", do not match would fix the comparison as exact.

@@ -1,7 +1,7 @@
 /*
  * A promotion entry with an id, title, cash amount, optional action and promotion string, read by
- * Gson and passed as a Parcelable. Only action, cash and title have getters. id and promotion
- * travel through the parcel but nothing else reads them.
+ * Gson and passed as a Parcelable. Every field has a getter. id picks one entry out of a list, and
+ * promotion says which entries have their cash added up together.
  */
 package order;
 
@@ -11,13 +11,17 @@
 import app.common.model.NotifyAction;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public final class PromotionItem implements Parcelable {
     @SerializedName("action")
     private final NotifyAction action;
     @SerializedName("cash")
     private final double cash;
+    // Null when the JSON has no _id. findById never matches such an entry.
     @SerializedName("_id")
     private final String id;
+    // Null when the JSON has no promotion. sumCash never counts such an entry.
     @SerializedName("promotion")
     private final String promotion;
     @SerializedName("title")
@@ -29,6 +33,14 @@
 
     public final double getCash() {
         return this.cash;
+    }
+
+    public final String getId() {
+        return this.id;
+    }
+
+    public final String getPromotion() {
+        return this.promotion;
     }
 
     public final String getTitle() {
@@ -74,7 +86,8 @@
 
     /**
      * Parameters follow the parcel order, which the creator relies on when it passes its reads
-     * straight through.
+     * straight through. id and promotion may be null, and the entry is then left out of findById
+     * or sumCash respectively.
      */
     public PromotionItem(String id, String title, double cash, NotifyAction notifyAction, String promotion) {
         this.id = id;
@@ -84,6 +97,39 @@
         this.promotion = promotion;
     }
 
+    /**
+     * Returns the first entry in the list with this id, or null when there is none. A null id
+     * matches nothing, not even an entry that has no id itself.
+     */
+    public static PromotionItem findById(List<PromotionItem> items, String id) {
+        if (id == null) {
+            return null;
+        }
+        for (PromotionItem item : items) {
+            if (id.equals(item.id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up the cash of all entries in the list with this promotion string. The result is 0 when
+     * no entry has it, and a null promotion matches nothing.
+     */
+    public static double sumCash(List<PromotionItem> items, String promotion) {
+        if (promotion == null) {
+            return 0;
+        }
+        double total = 0;
+        for (PromotionItem item : items) {
+            if (promotion.equals(item.promotion)) {
+                total += item.cash;
+            }
+        }
+        return total;
+    }
+
     public static final Parcelable.Creator<PromotionItem> CREATOR = new PromotionItemCreator();
 
 }
